In the certification upgrade dialog, the welfare section shows each benefit's current and upgraded value in the same way, whether or not the level changes that benefit. A room owner has to compare each pair to find out what the upgrade really brings. Upgraded values that equal the current ones should look visibly subdued, so the real improvements stand out. The texts themselves must stay as they are.

The welfare part of showCertUpgrade copies six strings from data into six text views: a current and an upgraded value for the admin number, the owner reward and the admin reward. Nothing there compares the two strings of a pair, so a benefit that the next level leaves alone is presented just like one that grows. The condition texts above already use colour to carry meaning, since tvConValue3 switches between blackColor and greyColor, but the benefits have no such cue.

I want to compare the two strings of each pair and fade only the upgraded view when they are equal. Reusing greyColor looks tempting because the conditions do that. However, these lines never set a text colour on the benefit views, so their normal colour probably comes from the layout. If I set grey for an unchanged benefit, I would also have to know which colour to put back for a changed one. View alpha avoids that question, because it dims whatever colour the view has and 1f is the natural full value. I leave the current value at its present strength, because it is still true and useful to read.

Take nowAdminNum "10" and newAdminNum "10". Today tvAdminNum and tvAdminNumUp both receive "10" and nothing sets them apart. With the new behaviour both still receive "10", but tvAdminNumUp gets an alpha of 0.4f. With "10" and "15" the texts are again the same as today, and tvAdminNumUp gets 1f. The rule is the same for all three benefits, so one private helper that takes the two views and the two values keeps them consistent, and the three calls read as a list of benefits.

The alpha has to be assigned in both cases, not only when the values match. RoomCertificationActivity creates a new dialog for each call, but showCertUpgrade can also be called again on the same instance, and a value dimmed for one level must return to full strength when the next level improves it. The comparison is exact string equality, so "10" and "10 " count as different. I accept that, because the values are display strings and parsing them would mean guessing their format. If both values are null they count as equal, and dimming a view without text does no harm. The helper accepts nullable CharSequence values, which is what a TextView takes as text, so it does not demand more of data than the present assignments do.

The signature of showCertUpgrade does not change, so its caller needs no adjustment. The comment above the benefits has to mention the dimming as well as the unformatted strings. A test should pin down that equal values give the upgraded view 0.4f while the current view keeps its alpha, that different values give 1f, and that a second call on the same dialog with different values restores 1f. It should also check that all six texts still match the strings in data. Whether 0.4f is readable against the dialog background still has to be checked on a device.

@@ -80,15 +80,10 @@
 
             it.title2.text = StringUtils.formatResourceCurrentLocale(R.string.chat_room_cert_upgrade_welfare, (index + 1).toString())
             // Each benefit is a current and an upgraded string taken from data as they are, with
-            // no formatting.
-            it.tvAdminNum.text = data.nowAdminNum
-            it.tvAdminNumUp.text = data.newAdminNum
-
-            it.tvOwnerReward.text = data.nowOwnerReward
-            it.tvOwnerRewardUp.text = data.newOwnerReward
-
-            it.tvAdminReward.text = data.nowAdminReward
-            it.tvAdminRewardUp.text = data.newAdminReward
+            // no formatting. An upgraded value that equals the current one is dimmed.
+            showBenefit(it.tvAdminNum, it.tvAdminNumUp, data.nowAdminNum, data.newAdminNum)
+            showBenefit(it.tvOwnerReward, it.tvOwnerRewardUp, data.nowOwnerReward, data.newOwnerReward)
+            showBenefit(it.tvAdminReward, it.tvAdminRewardUp, data.nowAdminReward, data.newAdminReward)
 
             // The dialog is dismissed before onUpgrade runs, so the callback sees it closed, and a
             // null callback just closes the dialog.
@@ -103,6 +98,23 @@
     }
 
 
+
+    /**
+     * Fills one benefit and dims its upgraded value when the level does not change it. The alpha is
+     * set in both cases, so reusing the dialog for another level restores it.
+     */
+    private fun showBenefit(nowView: TextView, upView: TextView, nowValue: CharSequence?, newValue: CharSequence?) {
+        nowView.text = nowValue
+        upView.text = newValue
+        upView.alpha = if (nowValue == newValue) UNCHANGED_BENEFIT_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Alpha of an upgraded value that is the same as the current one.
+         */
+        const val UNCHANGED_BENEFIT_ALPHA = 0.4f
+    }
 
     /**
      * Looks up every view once by id; if an id is missing, the non-null property throws when this
